When an onVehicleConfigFileupdate call arrives without its int, the receiver is still told that config file 0 was updated. An implementation can't tell that from a real update of ID 0. Such a call should fail with a clear IllegalArgumentException and never reach the implementation. Calls that carry an ID, 0 included, must work as before.

In the TRANSACTION_onVehicleConfigFileupdate case the stub calls data.readInt() and hands the result straight to onVehicleConfigFileupdate. Parcel.readInt does not complain when the parcel has run out; it returns 0. So a transaction that ends before its argument, for example from a sender built against a different version of this contract, turns into a notification for ID 0. The existing comment says any int value reaches the implementation, but here a value that nobody sent reaches it too.

The check has to sit before the read, because afterwards the missing int and a genuine 0 look identical. Rejecting 0 itself would be wrong: nothing here says 0 is invalid, and receivers passed to updateVehicleConfigfile may rely on getting it. I compare data.dataAvail() with the four bytes an int takes, held in a small constant beside the transaction code. For the failure I prefer an exception to a quiet return true, which would claim the call was handled. Returning false would suggest an unknown code, when the code is known and only its argument is absent. IllegalArgumentException is also a type that Parcel can carry back if someone makes the call two-way.

With 7 in the parcel, the implementation gets 7 today and still will. With 0 written explicitly, four bytes are available and it gets 0 both ways. With nothing left, it gets 0 today; with the check, dataAvail() is 0, the exception reports 0 bytes left and 4 needed, and the implementation is not called. Since the call is meant to be one-way, the sender normally does not see that exception; the Binder framework deals with it on the receiving side.

I only require a minimum, so extra bytes after the int stay accepted and a sender that appends something later is not broken. A test should send parcels with 7, with 0 and with no int through onTransact, and pin that the last one throws and leaves the implementation uncalled.

@@ -48,6 +48,9 @@
         // Constants used to identify calls
         static final int TRANSACTION_onVehicleConfigFileupdate = IBinder.FIRST_CALL_TRANSACTION + 0;
 
+        // Bytes taken in the parcel by the ID, the only argument of onVehicleConfigFileupdate
+        private static final int ID_SIZE = 4;
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -69,7 +72,16 @@
                 }
 
                 case TRANSACTION_onVehicleConfigFileupdate: {
-                    // ID is passed through unchecked; any int value reaches the implementation.
+                    // readInt returns 0 when the parcel has run out, which the implementation could
+                    // not tell from a real ID 0, so a call without its argument is refused here.
+                    int available = data.dataAvail();
+                    if (available < ID_SIZE) {
+                        throw new IllegalArgumentException(
+                                "onVehicleConfigFileupdate called without an ID: "
+                                + available + " bytes left, " + ID_SIZE + " needed");
+                    }
+                    // The value itself is not checked; any int that was sent reaches the
+                    // implementation.
                     int ID = data.readInt();
                     this.onVehicleConfigFileupdate(ID);
                     // This case means a oneway way method call, so no force in writing anything to reply.
